The next-deadline test only checks the trail before anything happens to the mission it shows. Also cover the student finishing that mission: after the next start, the trail should show the following pending mission's deadline in the same spot, so a stale countdown gets caught.

The test waits for "Faltam 3 dias", checks that the title, the day and the countdown sit side by side, checks that they stand between the greeting and the first stage, then opens the mission and stops. So it pins which deadline wins at one moment: m3 at three days beats m2 at nine. The concluded m1 is already skipped, but it is concluded from the beginning. Nothing here shows that the choice is made again when the mission on display gets concluded, which is the ordinary way this part of the trail changes for a student.

I want the second situation in the same test, since the deadlines are already set up and m2 is the natural successor. Concluding m3 through serverMission and starting a fresh activity goes through the start-up sync. The checks needed afterwards are the same as before with other values, so I put the wait, the three-text comparison and the position check into one private helper, awaitNextDeadline, and use it for both starts. Copying the block would work too, but the two copies could drift apart. The opening of m3's detail stays where it is, before m3 is concluded.

The position check matters more the second time. If the trail also printed a countdown beside each mission, merely finding "Faltam 9 dias" would prove little; requiring it before "Quem sou eu" ties it to the next-deadline spot. I don't assert that "Faltam 3 dias" is absent everywhere, because a concluded mission might legitimately keep its date elsewhere.

For the first start, the inputs give the same expectation as now: "Foto do seu espaço de estudo", the date three days ahead, "Faltam 3 dias". With m3 set to CONCLUIDA, the present lines check nothing, while the new ones expect "Entrevista com um profissional", the date nine days ahead and "Faltam 9 dias". An application that kept m3 there would time out or fail on position. The locked stage's mission probably does not compete for the spot, but its seeded deadline still has to be checked.

@@ -77,6 +77,17 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Waits for the trail's next deadline and checks its three texts in order: the mission title,
+     * its day and month, and the countdown. They stand under the home header, before the stages.
+     */
+    private static void awaitNextDeadline(ComposeHostView host, String title, java.time.LocalDate day, String countdown) throws Exception {
+        RootNavigationTest.await(() -> host.texts().contains(countdown));
+        final int at = host.texts().indexOf(countdown);
+        assertEquals(Arrays.asList(title, UiTextsKt.formatDayMonth(day), countdown), host.texts().subList(at - 2, at + 1));
+        assertTrue(host.texts().indexOf("Olá, Ana!") < at && at < host.texts().indexOf("Quem sou eu"));
+    }
+
     @Test
     public void trailOpensMissionWithMaterialsAndTakesTextProof() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -136,17 +147,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         final ComposeHostView host = ComposeHostView.current();
         // The concluded m1 is not pending: the next deadline is m3's, shown first, and it opens that mission.
-        RootNavigationTest.await(() -> host.texts().contains("Faltam 3 dias"));
-        // Under the home header, before the stages.
-        final int at = host.texts().indexOf("Faltam 3 dias");
-        // The three texts ending at the countdown are the mission title, its day and month, and
-        // the countdown, in that order. m2 at nine days loses to m3 at three.
-        assertEquals(Arrays.asList("Foto do seu espaço de estudo", UiTextsKt.formatDayMonth(today.plusDays(3)), "Faltam 3 dias"),
-                host.texts().subList(at - 2, at + 1));
-        assertTrue(host.texts().indexOf("Olá, Ana!") < at && at < host.texts().indexOf("Quem sou eu"));
+        // m2 at nine days loses to m3 at three.
+        awaitNextDeadline(host, "Foto do seu espaço de estudo", today.plusDays(3), "Faltam 3 dias");
         // Clicking the title opens m3's detail, whose description confirms the right mission.
         assertTrue(host.click("Foto do seu espaço de estudo"));
         RootNavigationTest.await(() -> host.texts().contains("Mostre onde você estuda."));
+
+        // m3 concluded on the server: the next start moves on to m2's deadline.
+        serverMission("m3").put("status", "CONCLUIDA");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitNextDeadline(ComposeHostView.current(), "Entrevista com um profissional", today.plusDays(9), "Faltam 9 dias");
     }
 
     @Test
